The duel API can tell which side a player is on, but it cannot answer the questions a duel actually turns on. Who is the player fighting? Are two players opponents or teammates? Who on a team is still alive? Has one side been wiped out, and which side won? Each caller would have to rescan the matches by hand. Also, asking for the match of someone who is not duelling quietly creates a Teams team for them. The API should answer these questions directly, and plain match lookups should have no side effects.

Today most lookups in this class walk all matches from the manager and test membership with getDuelPlayersAsPlayers().contains(player), checking team two before team one. getDuelTeamByPlayer and isPlayerInDuel each repeat that loop. setPlayerDeadInDuel repeats it again before comparing UUIDs, and only getDuelPlayerByPlayer compares by UUID alone. Once a match is found, the class only knows the player's own side. Nothing returns the other side. Nothing tells whether two players face each other, lists the members not yet flagged dead, or reads the result of a match.

The missing pieces matter because this class is the plugin's query surface for duels. The damage listener is a good case. It checks isPlayerInDuel for the attacker and then fetches the attacker's match. Deciding whether a hit should count means knowing whether the victim is on the other side, and today that takes another hand-written scan of both teams. The same holds for the death handling, which has to decide whether a team has anyone left. setPlayerDeadInDuel only flips flags, and nothing here lets a caller ask afterwards what those flags add up to.

There is also a real side effect in the existing match lookup. getDuelMatchByPlayer hands getDuelTeamByPlayer's result to the manager. For a player in no match, getDuelTeamByPlayer falls back to createDuelTeamFromPlayer. That calls TeamsAPI.createTeam when the player has no Teams team, and it snapshots every member's inventory. So a pure question, "which match is this player in?", can create a Teams team. The duel command asks exactly this for the sender. The manager probably finds no match for a team built that instant, so the answer is null anyway, but the team has already been made by then.

I want one private scan that every membership question goes through, so the new queries and the old ones cannot drift apart. It returns the first match that holds the player, checking team two before team one, by the same Player-object equality the public lookups use now. A second private helper takes that match and returns the side that holds the player, again testing team two first. Within the first matching match, this is the order getDuelTeamByPlayer already follows, so its result for participants is unchanged. It still falls back to building a fresh team for everyone else, and its comment stays true.

I keep Player equality instead of switching everything to UUIDs, as getDuelPlayerByPlayer does. getDuelPlayersAsPlayers probably resolves members to online players, and a UUID comparison would also find entries whose player has gone offline. That would change what isPlayerInDuel answers for the listeners on disconnect and inventory events. This task is about new questions, not about redefining who counts as in a duel, so the membership rule stays as it is. isPlayerInDuel becomes a null test on the shared scan and still answers true or false exactly as before.

getDuelMatchByPlayer changes in one case only. When the shared side lookup finds the player, the match still comes from duelManager.getDuelMatchFromTeam with that same team, so participants get the same object as today. When it finds nothing, the method returns null at once, builds no DuelTeam and touches no Teams team. A caller will notice this: after the change, calling it for a non-participant no longer leaves them holding a newly created Teams team. The doc comment is reworded to say so, because the old one describes the team-building path.

Here is an example. Player P has no Teams team and is in no match. Today getDuelMatchByPlayer(P) calls TeamsAPI.createTeam(P), snapshots P's inventory into a DuelPlayer, builds a DuelTeam and asks the manager, which probably returns null. With the new lines, the shared scan finds no match and the method returns null with nothing created. For a player Q on team one of match M, both versions reach getDuelMatchFromTeam(M's team one) and return M.

For the opponent question, I add a public getOpposingTeam. It runs the shared scan and returns team one if the player sits in team two, otherwise team two. It returns null when the player is in no match. I do not fall back to a fresh team the way getDuelTeamByPlayer does, because an opponent cannot be made up. areOpponents builds on it and is true only when the second player is in the first player's opposing team. areTeammates uses the private side lookup and is true when both are on the same side. Both return false for a null argument and never throw. With areTeammates(p, p), a duelling player counts as their own teammate, since they are in their own side's list. I say so in its comment rather than special-casing it.

For the outcome, getAliveDuelPlayers collects, in the team's own order, the entries of getDuelPlayersAsDuelPlayers whose isDead is false, into a new list on each call. I iterate with a for-each, as the rest of the class does, rather than streaming. That assumes only that the collection is iterable, which the existing loops already rely on. isTeamEliminated is true when that list is empty, so a team with no entries at all counts as eliminated. getWinningTeam reads both sides. It returns the standing team when exactly one side is eliminated, and null both while both stand and when both are out. It only reads flags and acts on nothing. setPlayerDeadAndCheckForWin stays the path that clears players and ends the match, and the comment on setPlayerDeadInDuel now points to these read-only queries for anyone who only wants the result.

Here is a worked case. Match M has team one with entries A and B, both flagged dead, and team two with entry C still alive. getAliveDuelPlayers on team one gives an empty list, so isTeamEliminated is true. On team two it gives [C], so that is false. getWinningTeam(M) then returns team two. If C is also flagged dead, both sides are out and the answer is null. Today no method here produces any of these values.

I considered putting the opponent and outcome logic on DuelMatch or DuelTeam themselves. That would mean changing struct classes other code depends on, while this class is already where callers come for player-to-duel questions. It also already reads the dead flag and the team lists, so the new methods use only calls this class makes today. No new imports are needed: List, ArrayList, DuelPlayer, DuelTeam and DuelMatch are all in use already.

Some edge cases need care. A player present in two matches at once should not happen. If it does, the shared scan returns the first match as before, and getOpposingTeam answers for that match. setPlayerDeadInDuel is the one loop I leave alone, because it deliberately scans every match and flags every matching entry that is still alive. Folding it into a first-match helper would quietly narrow it. findOpenArena, the item helpers and isParticipant, which checks getAllPlayers and online state, have nothing to do with this and stay as they are. The header comment gains a sentence about the new opponent and outcome queries.

A test should pin down several things. getDuelMatchByPlayer for a non-participant returns null and creates no Teams team. For a participant it still returns the same match object. getOpposingTeam swaps sides for a member of either team and gives null for an outsider. areOpponents and areTeammates are false for null and across different matches. getWinningTeam gives null with both sides alive, the surviving side when one is wiped out, and null when both are.

Order is worth a test of its own. getDuelTeamByPlayer must still return team two for a player listed on both sides, since the shared helper keeps the team-two-first check.

@@ -1,6 +1,8 @@
 /*
  * Offers static lookups and helpers over the duel matches held by the plugin's DuelManager. It
  * finds a player's team, entry, match or duel status by scanning every match's two teams, and it
+ * answers opponent, teammate, alive-member and winner questions from the same scan without
+ * acting on the answer. It also
  * snapshots inventories into DuelPlayer records. Those snapshots are later turned back into item
  * lists. The manager is read once, when the class first loads, so nothing here may be used before
  * the plugin's onEnable has set its instance and manager.
@@ -79,16 +81,40 @@
     }
 
     /**
+     * Finds the first match that holds the player on either side, checking team two before team
+     * one, by the same Player equality the public lookups use. Returns null when no match holds
+     * the player, and never builds a team.
+     */
+    private static DuelMatch findMatchContaining(Player player) {
+        for (DuelMatch duelMatch : duelManager.getDuelMatches()) {
+            if (duelMatch.getTeamTwo().getDuelPlayersAsPlayers().contains(player))
+                return duelMatch;
+            if (duelMatch.getTeamOne().getDuelPlayersAsPlayers().contains(player))
+                return duelMatch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side of the player's match that holds them, checking team two first, or null
+     * when they are in no match.
+     */
+    private static DuelTeam findTeamContaining(Player player) {
+        DuelMatch duelMatch = findMatchContaining(player);
+        if (duelMatch == null) return null;
+        if (duelMatch.getTeamTwo().getDuelPlayersAsPlayers().contains(player))
+            return duelMatch.getTeamTwo();
+        return duelMatch.getTeamOne();
+    }
+
+    /**
      * Checks team two before team one in each match. A player found in no match gets a fresh team
      * from createDuelTeamFromPlayer, so this does not return a match team for them.
      */
     public static DuelTeam getDuelTeamByPlayer(Player player) {
-        for (DuelMatch duelMatch : duelManager.getDuelMatches()) {
-            if (duelMatch.getTeamTwo().getDuelPlayersAsPlayers().contains(player))
-                return duelMatch.getTeamTwo();
-            if (duelMatch.getTeamOne().getDuelPlayersAsPlayers().contains(player))
-                return duelMatch.getTeamOne();
-        }
+        DuelTeam duelTeam = findTeamContaining(player);
+        if (duelTeam != null)
+            return duelTeam;
         return createDuelTeamFromPlayer(player);
     }
 
@@ -114,11 +140,45 @@
     }
 
     /**
-     * For a player outside every match, the team passed on is newly built, and building it may
-     * create a Teams team.
+     * Returns null for a player outside every match without building a team for them, so the
+     * lookup never creates a Teams team.
      */
     public static DuelMatch getDuelMatchByPlayer(Player player) {
-        return duelManager.getDuelMatchFromTeam(getDuelTeamByPlayer(player));
+        DuelTeam duelTeam = findTeamContaining(player);
+        if (duelTeam == null)
+            return null;
+        return duelManager.getDuelMatchFromTeam(duelTeam);
+    }
+
+    /**
+     * Returns the other side of the player's match, or null when the player is in no match.
+     */
+    public static DuelTeam getOpposingTeam(Player player) {
+        DuelMatch duelMatch = findMatchContaining(player);
+        if (duelMatch == null) return null;
+        if (duelMatch.getTeamTwo().getDuelPlayersAsPlayers().contains(player))
+            return duelMatch.getTeamOne();
+        return duelMatch.getTeamTwo();
+    }
+
+    /**
+     * True only when both players are in the same match on opposite sides. A null player is never
+     * an opponent.
+     */
+    public static boolean areOpponents(Player first, Player second) {
+        if (first == null || second == null) return false;
+        DuelTeam opposingTeam = getOpposingTeam(first);
+        return opposingTeam != null && opposingTeam.getDuelPlayersAsPlayers().contains(second);
+    }
+
+    /**
+     * True only when both players are on the same side of a match. A player in a duel counts as
+     * their own teammate, and a null player is never a teammate.
+     */
+    public static boolean areTeammates(Player first, Player second) {
+        if (first == null || second == null) return false;
+        DuelTeam duelTeam = findTeamContaining(first);
+        return duelTeam != null && duelTeam.getDuelPlayersAsPlayers().contains(second);
     }
 
     /**
@@ -134,22 +194,17 @@
     }
 
     /**
-     * Relies on the equality of Player objects in each team's player list.
+     * Relies on the equality of Player objects in each team's player list, as the other lookups do.
      */
     public static boolean isPlayerInDuel(Player player) {
-        for (DuelMatch duelMatch : duelManager.getDuelMatches()) {
-            if (duelMatch.getTeamTwo().getDuelPlayersAsPlayers().contains(player))
-                return true;
-            if (duelMatch.getTeamOne().getDuelPlayersAsPlayers().contains(player))
-                return true;
-        }
-        return false;
+        return findMatchContaining(player) != null;
     }
 
     /**
      * Only flags matching entries as dead and does nothing else; setPlayerDeadAndCheckForWin is
      * the path that also handles the win check. Entries already dead are skipped, and every match
-     * is scanned.
+     * is scanned. isTeamEliminated and getWinningTeam read the outcome afterwards without acting
+     * on it.
      */
     public static void setPlayerDeadInDuel(Player player) {
         for (DuelMatch duelMatch : duelManager.getDuelMatches()) {
@@ -177,6 +232,40 @@
      */
     public static void setPlayerDeadAndCheckForWin(Player player) {
         DuelsPlugin.getInstance().getDuelPlayerHandler().handle(player);
+    }
+
+    /**
+     * Lists the team's entries not yet flagged dead, in the team's own order. The list is new on
+     * each call.
+     */
+    public static List<DuelPlayer> getAliveDuelPlayers(DuelTeam duelTeam) {
+        List<DuelPlayer> alive = new ArrayList<>();
+        for (DuelPlayer duelPlayer : duelTeam.getDuelPlayersAsDuelPlayers()) {
+            if (!duelPlayer.isDead())
+                alive.add(duelPlayer);
+        }
+        return alive;
+    }
+
+    /**
+     * True when no entry of the team is still alive; a team with no entries counts as eliminated.
+     */
+    public static boolean isTeamEliminated(DuelTeam duelTeam) {
+        return getAliveDuelPlayers(duelTeam).isEmpty();
+    }
+
+    /**
+     * Reads the outcome without acting on it: the standing team when exactly one side is
+     * eliminated, otherwise null, both while both sides still stand and when both are out.
+     */
+    public static DuelTeam getWinningTeam(DuelMatch duelMatch) {
+        boolean teamOneOut = isTeamEliminated(duelMatch.getTeamOne());
+        boolean teamTwoOut = isTeamEliminated(duelMatch.getTeamTwo());
+        if (teamOneOut && !teamTwoOut)
+            return duelMatch.getTeamTwo();
+        if (teamTwoOut && !teamOneOut)
+            return duelMatch.getTeamOne();
+        return null;
     }
 
     /**
